The three view loaders in the ads helper each carry their own copy of the same anonymous listener, which makes the view visible once its ad has loaded. They also build the ad request the same way, and so does the interstitial loader. Any tweak to the reveal behaviour or to how requests are built has to be repeated in up to four places, and the copies can drift apart. The reveal-on-load logic and the request building should each live in one place. Every public entry point should behave exactly as it does today.

Today BannerAdd, NativeAddLarge and NativeAddMedium each create an anonymous AdListener whose onAdLoaded calls super and then sets the captured view to View.VISIBLE. Each then calls loadAd with a freshly built AdRequest. The listener bodies match line for line. The only difference is the declared parameter type, AdView in one method and NativeExpressAdView in the other two. The two native methods are identical in every respect apart from their names. InterstitialAdd builds its request with the same AdRequest.Builder expression. That makes four copies of the request construction and three copies of the reveal listener.

The cause is that nothing in the class names the shared behaviour. The file's own comment already describes it as one pattern that the native methods "follow", yet each method spells it out again. Changing the reveal, for example to do something extra on load, means editing three listeners and hoping none is missed. Changing the request, for example to add a test device or a keyword, means editing four call sites.

I want to pull out two private helpers. The first returns an AdListener that reveals a given View on load. It only needs the View type, which the file already imports, so it fits the banner and the native views alike. The second returns a new AdRequest. Both native methods then delegate to a third private helper that attaches the listener and starts the load on a NativeExpressAdView. That way the two public native names keep existing for their callers but share one body. BannerAdd uses the same listener and request helpers directly. InterstitialAdd switches to the request helper. Its own listener stays as it is, because showing the captured interstitial is a different job from revealing a view.

One alternative the code suggests is a single method that accepts a common ad-view supertype, so banner and native views go through the same body. I avoid that because it depends on how that base class is exposed by the ads library version in use. That would need checking, and it buys little: the banner method shrinks to two helper calls either way. Another option is to have NativeAddMedium simply call NativeAddLarge. That works today, but it ties the medium variant to the large one by name. If the two sizes ever need to diverge, the call would read as a bug. A neutral private helper keeps them independent.

Ordering matters and must not change. In the view methods the listener is attached before loadAd is called, so an ad that loads quickly cannot slip past an absent listener. The helpers keep that order: setAdListener first, then loadAd. The helper listener captures its view as a final parameter, just as the current anonymous classes capture their final adView, so each view still reveals only itself. In InterstitialAdd the load still happens before the listener is set, exactly as now. Only the expression producing the request changes, and the captured interstitialAd still goes to showInterstitial.

For example, take a banner whose ad loads. Today onAdLoaded sets that AdView to VISIBLE. With the helper, the listener returned for that same AdView does the same. Now take a medium native view whose ad fails. Today nothing touches its visibility, and with the helper nothing does either, because only onAdLoaded is overridden. In both cases each call still produces a fresh AdRequest, because the request helper builds a new one per call rather than sharing an instance.

The public names BannerAdd, NativeAddLarge, NativeAddMedium and InterstitialAdd and their parameter types stay unchanged. The main activity calls InterstitialAdd with the application context, and a pattern-screen test calls the three view methods with its banner and native views, so those signatures have to stay exactly as they are. No new import is needed, since View, AdListener, AdRequest and NativeExpressAdView are already imported. The comment above BannerAdd mentions the native methods following the same pattern. I reword it so it says they share the helpers, which keeps it accurate.

A test should pin down that each of the three view methods sets a listener on its view before requesting an ad, and that firing onAdLoaded on that listener makes the view visible. It should also check that not firing it leaves the view's visibility untouched. It would also be worth asserting that the large and medium native methods behave identically, now that they share one body.

@@ -27,49 +27,29 @@
 
         /**
          * Attaches the reveal listener before starting the request; both native methods below
-         * follow the same pattern.
+         * share the same listener and request helpers.
          */
         public  static void BannerAdd(final AdView adView){
 
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.setAdListener(revealOnLoad(adView));
+            adView.loadAd(newRequest());
 
         }
     public  static void NativeAddLarge(final NativeExpressAdView adView){
 
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
+        loadNative(adView);
 
     }
     public  static void NativeAddMedium(final NativeExpressAdView adView){
 
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
+        loadNative(adView);
 
     }
     public  static void InterstitialAdd(Context context){
                 mInterstitialAd = new InterstitialAd(context);
                 mInterstitialAd.setAdUnitId(context.getString(R.string.interstitialAds));
 
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(newRequest());
 
                 // show this call's interstitial as soon as it has loaded
                 final InterstitialAd interstitialAd = mInterstitialAd;
@@ -84,6 +64,32 @@
 
 
 
+    /**
+     * Attaches the reveal listener to a native view before starting its request.
+     */
+    private static void loadNative(NativeExpressAdView adView){
+        adView.setAdListener(revealOnLoad(adView));
+        adView.loadAd(newRequest());
+    }
+
+    /**
+     * Listener that makes the given view visible once its ad has loaded; a view whose ad never
+     * loads keeps the visibility its layout gave it.
+     */
+    private static AdListener revealOnLoad(final View view){
+        return new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private static AdRequest newRequest(){
+        return new AdRequest.Builder().build();
+    }
+
     private static void showInterstitial(InterstitialAd interstitialAd) {
         // An ad that has not finished loading is skipped.
         if (interstitialAd.isLoaded()) {
